The install branch of the package update re-opens the "downloadcomplete" preferences, writes back the apk name it has just read, and rebuilds the Download-folder file from a second read of that name. The logic should use the file already checked for existence, so one path definition drives both the check and the install.

When a saved apk name exists and the file is present, `GoUpdatePackage` takes the else branch. It already holds `filename` and `file`, built from the `preferences` field read at the top of the method. Even so, it writes `filename` back under "apkname", declares a local `preferences` that shadows the field but opens the same "downloadcomplete" file, and on Android 7.0 and later reads "apkname" again. It then builds `apkFile` from `getExternalStorageDirectory` plus "/Download" a second time. The log line in that branch already prints `file`, not `apkFile`, which shows the two objects are meant to be the same.

I want to delete the redundant steps rather than wrap the path building in a helper. The value is already in a local, so re-deriving it adds nothing. A helper would keep two calls where one object is enough. I will drop the write-back, the shadowing declaration and the second read. The id lookup for "refernece" then uses the field, which the first lines of the method set to the same preferences. Before Android 7.0 nothing changes, because `downloadManager.getUriForDownloadedFile` and `queryDownloadedApk` only use `reference`. On Android 7.0 and later, `FileProvider.getUriForFile` receives `file`.

Take a saved name of "game.apk" with the file present. Today the branch commits "game.apk" again and reads it back. It then builds a second File for ".../Download/game.apk" and shares that. After the change, no commit happens, and the same ".../Download/game.apk" object that passed `file.exists()` is shared. Since the name written back always equals the value just read, the stored data stays the same. The intent, its flags, the MIME type and the log text also stay as they are.

The comment saying the file is "rebuilt from the saved name" becomes false, so I reword it. A test should check three things: with a saved, existing apk on API 24+, the intent's URI resolves to that same file; the "refernece" id is still read on the older paths; the stored "apkname" value is left unchanged.

@@ -105,13 +105,8 @@
         }
         else
         {
-            Intent i=null;
-            preferences.edit().putString("apkname", filename).commit();
-            i = new Intent();
+            Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
-
-            SharedPreferences preferences = context.getSharedPreferences(
-                    "downloadcomplete", Context.MODE_PRIVATE);
 
             // Falls back to 0 when no id was ever saved.
             long reference = preferences.getLong("refernece", 0);
@@ -133,16 +128,11 @@
                 // Android 7.0 and above: share the file through FileProvider
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 
-                // The file is rebuilt from the saved name, the same name that was just checked for
-                // existence.
-                String finalapk=preferences.getString("apkname", "");
-
-                File apkFile= new File(Environment.getExternalStorageDirectory().getPath()+"/Download",finalapk);
-
+                // The file shared is the one that was just checked for existence.
                 Log.e("SLSDK","file path1："+file.toString());
                 // The authority must match a FileProvider declared as the package name plus
                 // ".fileProvider", or getUriForFile throws.
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", apkFile);
+                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
 
             }
             i.setDataAndType(uri, "application/vnd.android.package-archive");
